When the application flagged for root registration has an alias the root redirect cannot use, opening "/" misbehaves. An empty or blank alias, or one made only of slashes, makes "/" redirect back to "/" in an endless loop. An alias that already starts with a slash sends the browser to a path starting with two slashes. Trailing slashes and stray whitespace are copied into the target as they are.

The root redirect should always point at a clean "/alias" path. A flagged application whose alias gives no usable path should not become the root target, and the next flagged application with a usable alias should be used.

Today setHttp registers every application and takes the alias of the first one with isRegisterAsRoot set. It passes that alias straight to RootAliasServlet. The constructor builds its redirect path as '/' + appAlias, and doGet builds an absolute URL from that path. On Linux it uses https and the default port. Elsewhere it keeps the request's scheme and port. Nothing between app.getAlias() and the URL constructor checks what the alias contains.

That matters because the servlet is registered at "/" itself. If the alias is the empty string, the stored path is "/". A GET on "/" on a non-Linux host, for example http://host:8080/, is then redirected to http://host:8080/. That lands on the same servlet, which redirects again. The browser loops until it gives up. An alias made only of slashes ends the same way. "/" becomes "//", and that path most likely also falls through to the "/" registration. A blank alias such as "  " gives "/  ", which matches no application and is clearly not what anyone meant.

The second failure is milder but real. The class comment and the constructor comment both assume aliases without a leading slash: alias "app" redirects to path "/app". If an application reports "/app", the stored path is "//app" and the redirect target becomes https://host//app. Whether the HTTP service maps a double-slash path to the "/app" registration is probably implementation-dependent. Either way, the browser's address bar shows a malformed URL. A trailing slash, as in "app/", carries straight into the target as "/app/". That may or may not match the registration.

I want one place that turns an alias into a redirect path, and the rest of the code should only ever see its result. The new static helper, toRootRedirectPath, takes the alias, returns null for null, and trims surrounding whitespace. It then skips leading and trailing '/' characters and trims the remainder once more. If nothing is left it returns null. Otherwise it returns '/' followed by the remainder. So "app", "/app", "app/", "//app//" and " app " all give "/app". Null, "", "   ", "/" and "///" give null. Slashes in the middle are left alone, so a nested alias like "tools/app" still gives "/tools/app".

Normalising in setHttp, before the servlet is built, rather than inside RootAliasServlet follows from what each side has to decide. The servlet can only redirect. By the time it exists, the choice of root target has been made. A bad alias detected inside the constructor could only be turned into an exception or a silent no-op servlet at "/". Neither is better than not registering it. Detecting it in the loop lets setHttp do something useful: keep looking. So the condition becomes "first flagged application whose alias yields a usable path" rather than "first flagged application". If the first flagged application has an empty alias and a later one is flagged with "console", the root redirects to "/console". If no flagged application has a usable alias, rootRedirectPath stays null. The existing null check then skips registerRootAliasServlet entirely. rootRegistered stays false, and unsetHttp does not try to unregister "/". That last part needs no change, because the flag is only set on successful registration.

I also considered rejecting bad aliases further upstream, in Application, so they could never be registered at all. But the application's own registration under its alias is not this class's concern. An application may well serve at an alias that is fine for its own registration and still be unsuitable as a redirect target. Keeping the check at the point where the alias is turned into a redirect target keeps the change inside this class's own job.

Every application is still registered exactly as before. app.register(http, this) runs first in the loop body, unconditionally. Only the choice of the redirect target changes. A flagged application with an unusable alias is still registered. It just does not become the root target, and a debug message says so with the offending alias. I keep that message under the same isDebugEnabled guard the rest of the class uses, and I use the same debug call that appears throughout the file.

With the helper producing the complete path, RootAliasServlet should stop prepending its own slash. Otherwise "/app" would become "//app" again. The constructor now stores the path it is given. I rename the field and parameter from appAlias to redirectPath, because the value is no longer the alias. The two URL constructions in doGet use the new name. Their behaviour for a well-formed alias is unchanged: "app" still ends up as "/app" in both the https branch and the scheme-and-port branch. The comment in the constructor that described the slash prefixing moves into the helper's javadoc, where the transformation now happens. The comment in setHttp about which flagged application wins is updated to mention the usable-alias condition. The class header comment's sentence about the root servlet is also rewritten. It currently says the first flagged application gets the redirect to its alias, and that would become false for aliases that are skipped or normalised.

Two worked examples. On a non-Linux host with a single flagged application whose alias is "", today a request for http://host:8080/ gets a redirect to http://host:8080/ and loops. With the change, toRootRedirectPath("") returns null, no root servlet is registered, and "/" is simply whatever the HTTP service does for an unregistered path. On Linux with a flagged alias "/admin/", today the redirect goes to https://host//admin/. With the change, the helper returns "/admin", and the redirect goes to https://host/admin.

One edge I leave alone is interior whitespace or characters that need URL encoding, such as "my app". Those are not part of the looping or double-slash problem. Encoding them would change what a working alias redirects to today. Another is an alias that normalises to something with an internal "//". That is odd but not self-referential, and it does not point back at "/".

A test should pin down the helper's mapping on its own, since it is package-visible and static. Null, "", "  ", "/" and "///" should map to null. "app", "/app", "app/", "//app//" and " app " should map to "/app". "a/b" should map to "/a/b". At the setHttp level, a test with two flagged applications, the first with an empty alias and the second with "console", should check that "/" is registered with a servlet redirecting to "/console". It should also check that both applications still received register. A case where every flagged application has an unusable alias should check that "/" is never registered and that unsetHttp does not call unregister("/").

@@ -1,8 +1,9 @@
 /*
  * Acts as the HttpContext for every registered application and wires applications into the OSGi
  * HTTP service. When setHttp receives a service, each Application registers itself with this
- * object as context. The first application flagged for root registration also gets a servlet at
- * "/" that redirects to its alias. rootRegistered records that registration so unsetHttp can
+ * object as context. The first application flagged for root registration whose alias, stripped
+ * of surrounding slashes and whitespace, is not empty also gets a servlet at "/" that redirects
+ * to "/" plus that alias. rootRegistered records that registration so unsetHttp can
  * remove "/" after unregistering the applications. getMimeType serves content types from a fixed
  * extension table, handleSecurity allows every request, and activate and deactivate only log.
  */
@@ -105,21 +106,52 @@
 	protected synchronized void setHttp(final ServiceReference<HttpService> ref) {
 		HttpService http = Activator.getContext().getService(ref);
 		if (logger.isDebugEnabled()) logger.debug("Http service: " + ref);
-		String rootAppAlias = null;
+		String rootRedirectPath = null;
 		for (Application app : Application.getApplications()) {
 			app.register(http, this);
-			// Only the first flagged application in iteration order becomes the redirect target;
-			// later flagged ones are still registered under their own alias.
-			if (rootAppAlias == null && app.isRegisterAsRoot()) {
-			   rootAppAlias = app.getAlias();
+			// Only the first flagged application in iteration order whose alias gives a usable
+			// redirect path becomes the redirect target; later flagged ones, and flagged ones whose
+			// alias gives no usable path, are still registered under their own alias.
+			if (rootRedirectPath == null && app.isRegisterAsRoot()) {
+			   rootRedirectPath = toRootRedirectPath(app.getAlias());
+			   if (rootRedirectPath == null && logger.isDebugEnabled()) {
+			      logger.debug("Alias '" + app.getAlias() + "' of " + app + " cannot be a root redirect target");
+			   }
 			}
 		}
-		if (rootAppAlias != null) {
+		if (rootRedirectPath != null) {
 		   // On Linux the redirect is forced to https on the default port; elsewhere it keeps the
 		   // request's scheme and port.
 		   boolean isHttps = "linux".equals(Platform.getOS());
-		   registerRootAliasServlet(http, new RootAliasServlet(rootAppAlias, isHttps));
-		}
+		   registerRootAliasServlet(http, new RootAliasServlet(rootRedirectPath, isHttps));
+		}
+	}
+	
+	/**
+	 * Turns an application alias into the path that "/" redirects to. Surrounding whitespace and
+	 * leading or trailing slashes are dropped, so "app", "/app", "app/" and " app " all give
+	 * "/app"; slashes inside the alias are kept. Returns null for a null alias or when nothing is
+	 * left, because a redirect from "/" to "/" (or "//") would bring the browser back to the root
+	 * servlet again and again.
+	 */
+	static String toRootRedirectPath(final String alias) {
+	   if (alias == null) {
+	      return null;
+	   }
+	   String path = alias.trim();
+	   int start = 0;
+	   int end = path.length();
+	   while (start < end && path.charAt(start) == '/') {
+	      start++;
+	   }
+	   while (end > start && path.charAt(end - 1) == '/') {
+	      end--;
+	   }
+	   path = path.substring(start, end).trim();
+	   if (path.length() == 0) {
+	      return null;
+	   }
+	   return '/' + path;
 	}
 	
 	private void registerRootAliasServlet(final HttpService http, final HttpServlet servlet) {
@@ -143,12 +175,13 @@
 	 */
 	private static class RootAliasServlet extends HttpServlet {
 	   private static final long serialVersionUID = 1L;
-      private final String appAlias;
+      private final String redirectPath;
 	   private final boolean isHttps;
 	   
-	   public RootAliasServlet(final String appAlias, final boolean isHttps) {
-	      // Stored with a leading slash, so alias "app" redirects to path "/app".
-	      this.appAlias = '/' + appAlias;
+	   public RootAliasServlet(final String redirectPath, final boolean isHttps) {
+	      // Stored as given: the caller passes a path from toRootRedirectPath, which already
+	      // starts with exactly one slash.
+	      this.redirectPath = redirectPath;
 	      this.isHttps = isHttps;
 	   }
 
@@ -163,9 +196,9 @@
 	         // Redirect
 	         URL url = null; 
 	         if (isHttps) {
-	            url = new URL("https", req.getServerName(), -1, appAlias);
+	            url = new URL("https", req.getServerName(), -1, redirectPath);
 	         } else {
-	            url = new URL(req.getScheme(), req.getServerName(), req.getServerPort(), appAlias);
+	            url = new URL(req.getScheme(), req.getServerName(), req.getServerPort(), redirectPath);
 	         } 
 	         HttpHelper.sendRedirect(resp, url);
 	      }
